ImageTextType39View.setData decides the same things in several places. Both image branches build identical icon data, both stepper branches write out the whole bottom padding call, the question of whether the item has any tags is spelled two different ways, and a missing subtitle is hidden by two separate paths. Someone changing one copy can easily miss the other, and the branches hide what really differs between them. Please simplify setData so that each of these decisions is made once. Every item must render exactly as it does today, and the class's public surface must not change.

The weakness in setData is repetition across branches, not a wrong result. Four decisions are affected: which data the small icon gets, whether the item has tags, when the struck-through subtitle is hidden, and how much vertical padding the bottom container gets. Each is expressed twice, so a reader has to compare the copies to learn that they agree, and a later change has to find both.

The icon data is the plainest case. With a main image, the code builds a ZImageData from ImageData(it.imageUrl) with a transparent placeholder and gives it to overlayImageIcon. Without one, it builds the same value with the same arguments and gives it to leftImageIcon. Only the target view differs. I build the value once, as iconImageData, right after helper.bindData, and each branch passes it to its own view. One of the two branches always runs, so a bind still creates exactly one such object, and no two views ever share it. The only shift is that creation now comes before the main image is set, which should not matter, because creating the data probably has no effect on any view.

The tag question is the subtle one. The gradient asks whether it.tags is null or isEmpty, under a negation, while leftMargin asks whether currentData?.tags is null or has a size of at most 0. These are the same test, written with opposite polarity and through two different references. A single hasTags, computed as !it.tags.isNullOrEmpty(), covers both, and the two double-bang accesses in the leftMargin condition disappear with it.

Reading the tags through it instead of currentData is safe only if currentData already holds the item being bound at that point. I expect it does, since setData exists to bind that item, but I check the assignment before relying on it. The other assumption is that nothing called between the gradient and the margin empties or fills the tag list. A bind that changed its own input would be surprising, and a single answer per bind is what the code evidently intends anyway.

Take an item with a main image, a null imageUrl and an empty tag list. Today the gradient condition is false or not (false or true), which is false, so the gradient is GONE, and leftMargin sees a size of 0 and takes the size_20 dimension. With hasTags false, the gradient condition is false or false, so it is still GONE, and the margin is still size_20. Add one tag to the same item and both forms give a VISIBLE gradient and a margin of 0. A null list behaves like the empty one in both forms. A non-null imageUrl shows the gradient whatever the tags are, because that half of the condition is untouched.

The subtitle has an outer null check that hides the view, and inside its else branch an elvis that hides the view again when the text is null or blank. The outer check adds nothing: starting the chain with it.subtitle?.text lets a null subtitle fall through to the same elvis. That removes the double-bang and one level of nesting. The comment there has to mention the null subtitle too, since one expression now handles all three hidden cases.

With the subtitle text "250", the present code makes the view visible and strikes through the range from 0 to 3; the flattened chain does the same, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With " ", takeIf returns null in both versions and the view is GONE. With no subtitle at all, the present code takes the outer branch and the new code takes the elvis, and both end in GONE. The elvis cannot fire after a successful bind, because the lambda ends in setText, which yields Unit and not null.

The stepper branches differ in three ways: the stepper's visibility, whether its size type is set, and which dimension feeds the padding. Everything else is copied, including separate paddingTop and paddingBottom values that are always equal. I let the if expression yield the dimension resource, sushi_spacing_base without a stepper and sushi_spacing_mini with one, and resolve and apply it once afterwards. If base resolved to 32 px and mini to 16 px, a container with 12 px on each side would get 12, 32, 12, 32 without a stepper and 12, 16, 12, 16 with one, exactly as now. The left and right values are still read back from the container.

I considered a private helper for the padding and another for the icon. Each would have to be called from both branches, so the reader would still find two calls to compare, and the helpers would serve nothing but this method. Locals keep the decision next to its use and leave the class with no new members. I also considered hiding all the optional views through one general function, but the conditions differ from view to view, and forcing them together would obscure those differences.

Nothing outside the method should notice. The right-button click listener casts its target to ImageTextType39View and wraps it in ApiCallCallback, and the title layout listener takes the view as a constructor parameter. Neither depends on how setData arranges its branches, and no signature or property changes. The leftMargin value still reaches the layout listener only when viewWidth is not 1.

A test should pin down the results per bind, not the structure. The useful cases are tags as null, empty and one element, each with and without imageUrl, checking the gradient; a null subtitle, a null text, a blank text and a real text, checking visibility and the span range; and an item with and without a stepper, checking all four padding values.

Rebinding the same view deserves its own case, because recycled views are where branch mistakes show. Binding an item with a stepper and then one without must move the padding from mini back to base, and binding a visible subtitle followed by a null one must hide it. Both hold because every path still sets the visibility or the padding explicitly. The tags case should also run with a viewWidth other than 1, as that is the only setting where the margin is used.

@@ -243,6 +243,13 @@
             }
             helper.bindData(it, it.secondaryClickAction)
 
+            // An empty tag list counts as no tags, for both the gradient and the title margin.
+            val hasTags = !it.tags.isNullOrEmpty()
+            val iconImageData = ZImageData.create(
+                ImageData(it.imageUrl),
+                placeholderColor = R.color.color_transparent
+            )
+
             // The main image needs both non-null imageData and a non-empty URL. In that case
             // imageUrl is drawn as an overlay on the 16.8:10 image. Otherwise imageUrl is shown in
             // the small left icon, and the large image and the gradient are hidden.
@@ -250,27 +257,16 @@
                 ViewUtils2.setImageDataWithRatio(imageView, ZImageData.create(it.imageData), (16.8f / 10f))
                 leftImageIcon.setVisibility(GONE)
 
-                val imageData = ZImageData.create(
-                    ImageData(it.imageUrl),
-                    placeholderColor = R.color.color_transparent
-                )
-
-                ViewUtils2.setZImageData(overlayImageIcon, imageData)
+                ViewUtils2.setZImageData(overlayImageIcon, iconImageData)
                 imageView.setVisibility(VISIBLE)
                 // The gradient shows when there is an overlay URL or at least one tag. For
                 // example, a null imageUrl with an empty tag list hides it, while the same item
                 // with one tag shows it.
-                imageGradient.setVisibility(if (it.imageUrl != null || !(it.tags == null || it.tags!!.isEmpty()) ) VISIBLE else GONE )
+                imageGradient.setVisibility(if (it.imageUrl != null || hasTags) VISIBLE else GONE)
             } else {
                 overlayImageIcon.setVisibility(GONE)
                 leftImageIcon.setVisibility(VISIBLE)
-                ViewUtils2.setZImageData(
-                    leftImageIcon,
-                    ZImageData.create(
-                        ImageData(it.imageUrl),
-                        placeholderColor = R.color.color_transparent
-                    )
-                )
+                ViewUtils2.setZImageData(leftImageIcon, iconImageData)
                 imageView.setVisibility(GONE)
                 imageGradient.setVisibility(GONE)
             }
@@ -292,23 +288,14 @@
                 tagLayout.setVisibility(GONE)
                 rightImageIcon.setVisibility(GONE)
             }
-            if (it.subtitle == null) {
-                subtitle.setVisibility(GONE)
-            } else {
-                // The whole subtitle, from index 0 to its length, is struck through; null or blank
-                // text hides the view.
-                it.subtitle!!.text?.takeIf { text -> text.isNotBlank() }?.let { subTitleText ->
-                    subtitle.setVisibility(VISIBLE)
-                    val spannableString = SpannableString(subTitleText)
-                    spannableString.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        subTitleText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    subtitle.setText(spannableString)
-                } ?: subtitle.setVisibility(GONE)
-            }
+            // The whole subtitle, from index 0 to its length, is struck through; a null subtitle
+            // and null or blank text all hide the view.
+            it.subtitle?.text?.takeIf { text -> text.isNotBlank() }?.let { subTitleText ->
+                subtitle.setVisibility(VISIBLE)
+                val spannableString = SpannableString(subTitleText)
+                spannableString.setSpan(StrikethroughSpan(), 0, subTitleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                subtitle.setText(spannableString)
+            } ?: subtitle.setVisibility(GONE)
             ViewUtils2.setTextData(
                 subtitle2, ZTextData.create(
                     33,
@@ -325,29 +312,21 @@
 
             // Without a stepper, the bottom container gets base spacing above and below; with one,
             // it gets the smaller mini spacing. Left and right padding are kept as they are.
-            if (it.stepper == null) {
+            val verticalPaddingRes = if (it.stepper == null) {
                 stepper.setVisibility(GONE)
-                val paddingTop = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context)
-                val paddingBottom = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context)
-                bottomContainer.setPadding(
-                    bottomContainer.paddingLeft,
-                    paddingTop,
-                    bottomContainer.paddingRight,
-                    paddingBottom
-                )
+                R.dimen.sushi_spacing_base
             } else {
                 stepper.setVisibility(VISIBLE)
-
                 stepper.setZStepperSizeType(it.stepper!!.getSizeType())
-                val paddingTop = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context)
-                val paddingBottom = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context)
-                bottomContainer.setPadding(
-                    bottomContainer.paddingLeft,
-                    paddingTop,
-                    bottomContainer.paddingRight,
-                    paddingBottom
-                )
-            }
+                R.dimen.sushi_spacing_mini
+            }
+            val verticalPadding = ViewUtils2.getDimenPx(verticalPaddingRes, context)
+            bottomContainer.setPadding(
+                bottomContainer.paddingLeft,
+                verticalPadding,
+                bottomContainer.paddingRight,
+                verticalPadding
+            )
 
             // A new listener is installed on every bind and captures the current item, so
             // onItemClicked always reports the most recently bound data. The increment, decrement
@@ -408,10 +387,7 @@
             // The margin is 0 when there is at least one tag; otherwise it is the size_20
             // dimension in pixels. It is used only by the layout listener added when viewWidth is
             // not 1.
-            val leftMargin =
-                if (currentData?.tags == null || currentData!!.tags!!.size <= 0)
-                    resources.getDimensionPixelSize(R.dimen.size_20)
-                else 0
+            val leftMargin = if (hasTags) 0 else resources.getDimensionPixelSize(R.dimen.size_20)
 
             if (viewWidth != 1) {
                 title.viewTreeObserver.addOnGlobalLayoutListener(
